The results screen gives no explanation when its input makes the list meaningless. If every combination is 0, only the heading and the N.B. note appear. If the stake is zero, negative, NaN or infinite, it prints amounts like "0.0€" with no warning. The user should be told in both cases.

onCreate reads "puntata_per_schedina" into puntata, with 1 as the default, and appends the heading. The loop then prints one line per non-zero comb entry, and j counts the printed lines starting at 1. Nothing checks puntata. A stake of 0 gives "0.0€" on every line, starting with "1^ combinazione: 0.0€". A negative stake gives negative winnings. NaN or infinity print as "NaN€" or "Infinity€". When every comb value is 0, the loop prints nothing. The N.B. line then sits directly under the heading, and the screen looks like a failed calculation rather than a result with no winning combinations.

I add two messages and keep the list itself unchanged. Right after the heading, a red warning appears when !(puntata > 0) or Float.isInfinite(puntata). Writing the test as !(puntata > 0) catches NaN too, since every comparison with NaN is false. The warning quotes the received value. I still print the list, because hiding it would change what callers get today, and the raw values may still help the user. After the loop, j == 1 means no line was printed, so I append a "Nessuna combinazione vincente" line before the N.B. note. I use the counter the loop already keeps rather than scanning comb again. I could have changed the defaults of getFloatExtra, but an absent key must keep giving 1 as it does now.

Edge cases: an absent stake still defaults to 1 and raises no warning. A stake of 0.01 is valid. A missing comb key still counts as 1, so the empty-list message only appears when the caller explicitly sends zeros. The comment above the N.B. line says it appears directly under the heading, which is no longer true, so I correct it. A test should pin both messages and show that valid input produces neither.

Example: all comb values 0 and stake 2. Today the screen shows the heading followed by N.B. With the change, "Nessuna combinazione vincente: tutti i valori ricevuti sono 0" sits between them. Second example: comb1 = 4, every other comb value 0, and stake 0. Today the only line is "1^ combinazione: 0.0€". With the change, "Attenzione: puntata non valida (0.0€)…" appears first, followed by the same line.

@@ -86,6 +86,12 @@
         // Appended first, so the heading sits above the list.
         t.append(Html.fromHtml("<h3><font color='#D77F48'><b>Lista Combinazioni: " + "</h3></b></font>"));
 
+        // A stake that is zero, negative, NaN or infinite makes every amount below meaningless,
+        // so a warning is shown right under the heading, before the list.
+        if (!(puntata > 0) || Float.isInfinite(puntata)) {
+            t.append(Html.fromHtml("<font color='#FF0000'><b>Attenzione:</b> puntata non valida (" + puntata + "\u20ac), gli importi indicati non sono attendibili<br></font>"));
+        }
+
         // Counts only the printed lines. With {0, 4, 0, 1} the two lines are numbered 1 and 2.
         int j = 1;
         // Every one of the 32 slots is scanned.
@@ -100,8 +106,13 @@
 
         }
 
-        // Added after the loop. If every entry is zero, it still appears, directly under the
-        // heading.
+        // No line was printed, so every entry was zero: say so instead of leaving the list empty.
+        if (j == 1) {
+            t.append(Html.fromHtml("<font color='#D77F48'>Nessuna combinazione vincente: tutti i valori ricevuti sono 0<br></font>"));
+        }
+
+        // Added after the loop. If every entry is zero, it still appears, right after the
+        // message above.
         t.append(Html.fromHtml("<font color='#FFFFFF'><br><br><b>N.B.</b> <br>Ad ogni combinazione bisogna aggiungere il bonus presente nella vostra schedina</font>"));
 
         AdView mAdView = (AdView) findViewById(R.id.bannerris);
